The second guide page tints four phrases of its welcome text, but each highlighted range depends on two values kept in step by hand: the phrase that is searched for and a separately typed character count. If someone rewords a phrase and forgets the count, the colour silently stops too early or runs too far. Make the highlighting depend on the phrases alone, so that changing which words are tinted means changing the wording in one spot. The page must look exactly as it does today: same text, same four phrases, same colour, same span behaviour.

The highlighting in init is spread over two groups of statements. The first group looks up tip1First, tip1Second, tip2First and tip2Second with indexOf on content. The second group calls setSpan four times, and each call adds a literal to its start index: 7, 5, 4 and 17. Those literals are the lengths of the phrases, but nothing ties them to the strings they measure. The names do not help either, because tip2Second does not say which phrase it stands for, so a reader has to match each setSpan call with its indexOf line and then count Chinese characters to check it.

The counts are correct today, so this is a maintenance weakness and not a visible fault. For "聊天的社交平台", indexOf returns 30 and the span covers 30 to 37, which is the whole phrase. Suppose that someone widens the third highlight from "真人认证" to "完成真人认证", which also occurs in the text. If only the indexOf argument changes, the start moves two characters to the left while the end is still the start plus 4. The tint then covers "完成真人" and leaves "认证" in the normal colour. Nothing fails to compile and nothing throws, so the mistake only shows up if somebody looks closely at the page.

The cure is to take the length from the phrase itself. I put the four phrases into a list, highlightedPhrases, and give the class a small private extension on SpannableString, tintFirst, which finds a phrase and sets the span from start to start + phrase.length. For "聊天的社交平台" this gives 30 to 37 again. For the widened "完成真人认证" it gives a range of 6 characters without anybody having to count. init then only loops over the list, and adding or dropping a highlight becomes a change to one list entry.

I consider keeping the four variables and merely replacing each number with a length, but that would need every phrase to be named or written twice, and the repeated setSpan calls would remain. Building the text piece by piece with a SpannableStringBuilder would avoid searching altogether. However, it would cut the welcome text into fragments around the highlights, which makes the copy harder to read and to reword. Searching a whole literal suits this page better, so content stays as it is.

Some details have to carry over. Only the first occurrence of a phrase is tinted, because indexOf is still called without a start index. The flag stays SPAN_EXCLUSIVE_INCLUSIVE, and its explanation moves next to the one setSpan call that uses it. A phrase that is absent from the text still gives a start of -1, and setSpan still throws IndexOutOfBoundsException. I keep that on purpose: the text and the phrases are both fixed in the source, so a mismatch is a programming mistake that should be noticed, and the comment on the list says so. The colour is now resolved once before the loop instead of once per span, while each phrase still gets its own ForegroundColorSpan, since reusing one span object would move it instead of adding another.

The list is a property of the fragment, which is safe because init already calls requireActivity() and therefore cannot run during construction. GuideLastFragment creates this page with GuideSecondFragment(), and the constructor still takes no arguments. The header comment speaks of four phrases, a count that would go stale with the next change to the list, so it refers to highlightedPhrases instead.

A test should read the ForegroundColorSpan objects from the text of tvContent. It should check that there are exactly four, that the characters under each one equal the intended phrase, and that each has the FFFFC300 colour and the SPAN_EXCLUSIVE_INCLUSIVE flag. Comparing the covered characters is more useful than comparing raw indices, because it still makes sense after the surrounding copy is reworded.

@@ -1,7 +1,7 @@
 /*
- * Second guide page. init sets a fixed welcome text, tints four phrases of it in the FFFFC300
- * colour, and wires the enter button. That button opens login and finishes the activity after one
- * second, the same flow as step 2 in GuideFragment.
+ * Second guide page. init sets a fixed welcome text, tints the highlightedPhrases in it in the
+ * FFFFC300 colour, and wires the enter button. That button opens login and finishes the activity
+ * after one second, the same flow as step 2 in GuideFragment.
  */
 package com.valrotec.android
 
@@ -19,6 +19,15 @@
 
 class GuideSecondFragment : BaseFragment<FragmentGuideSecondBinding, CommentVM>() {
 
+    // Phrases of the welcome text that are tinted. Each one must occur in the text exactly as
+    // written here, otherwise setSpan throws IndexOutOfBoundsException.
+    private val highlightedPhrases = listOf(
+        "聊天的社交平台",
+        "特别提醒：",
+        "真人认证",
+        "可享受文字语音和视频聊天终身免费。"
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_guide_second
     }
@@ -31,21 +40,10 @@
         val content = "      欢迎您来到天聊！\n天聊是继短视频之后，一个专注于聊天的社交平台，想找个人聊聊天，天聊是您最佳的选择。\n      在天聊，你的倾诉有人倾听，你的心声有人共鸣。在这里你可以找到知心聊友，相遇知音也可能邂逅一段美好的爱情！\n      特别提醒：天聊旨在打造一个绿色健康的聊天社交平台，您只需要完成真人认证，即可享受文字语音和视频聊天终身免费。\n      任何涉及黄、赌、毒等不当内容或强制收费欢迎联系我们举报！"
         val spannableString = SpannableString(content)
 
-        // Each start index comes from indexOf on the same literal, and each span end adds the
-        // phrase length by hand: 7, 5, 4 and 17 characters. Only the first occurrence is tinted.
-        // If an edit removes a phrase, indexOf returns -1 and setSpan throws
-        // IndexOutOfBoundsException.
-        val tip1First = content.indexOf("聊天的社交平台")
-        val tip1Second = content.indexOf("特别提醒：")
-        val tip2First = content.indexOf("真人认证")
-        val tip2Second = content.indexOf("可享受文字语音和视频聊天终身免费。")
-
-        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a span's end would take the colour,
-        // while text inserted at its start would not.
-        spannableString.setSpan(ForegroundColorSpan(requireActivity().getColor(R.color.FFFFC300)), tip1First, tip1First+7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(requireActivity().getColor(R.color.FFFFC300)), tip1Second, tip1Second+5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(requireActivity().getColor(R.color.FFFFC300)), tip2First, tip2First+4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(requireActivity().getColor(R.color.FFFFC300)), tip2Second, tip2Second+17, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        val highlightColor = requireActivity().getColor(R.color.FFFFC300)
+        highlightedPhrases.forEach { phrase ->
+            spannableString.tintFirst(phrase, highlightColor)
+        }
 
         mBinding.tvContent.text = spannableString
 
@@ -59,4 +57,11 @@
             }
         }
     }
+
+    // Tints only the first occurrence of phrase. With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at
+    // the span's end would take the colour, while text inserted at its start would not.
+    private fun SpannableString.tintFirst(phrase: String, color: Int) {
+        val start = indexOf(phrase)
+        setSpan(ForegroundColorSpan(color), start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
 }
